When the app update download ends without a file, the user still gets the final 100% notification, with an empty title, and then nothing happens. A failed download therefore looks like a finished one. A device with no activity able to open the APK is handled no better: the exception from launching the install escapes the completion callback. In both cases, tell the user in the notification what went wrong, and in the second case also where the downloaded APK is saved. A successful download and install should behave as it does today.

The completion callback in Start calls showNotificationProgress("", icon, 100, file) before it looks at file. The null check comes afterwards and guards only installApk. When HttpGetFile delivers null, the download has produced nothing to install, yet the callback reports progress 100 under an empty title. The comment beside that call admits that the final notification is posted even without a file. The user is told that the download is complete, no installer opens, and nothing explains why.

The second gap is in the branch that does have a file. installApk asks the system to open the APK, and starting an activity throws ActivityNotFoundException when nothing on the device handles the intent. The callback has no try around the call, so the exception goes back into HttpGetFile's code. What happens there still has to be checked, but it probably ends in a crash. By that time the final notification is already up, and according to the file's own description it is the one that offers the install. Its tap would probably look for the same missing activity.

Both outcomes need a notification that states a failure, so I add a private showNotificationFailure that takes a title, an icon and a reason. I considered adding a failure mode to showNotificationProgress instead, but a failure has no percentage and no file, so the two cases would share little besides the icon. The new function sets no progress bar and does not mark the notification as ongoing, so the user can swipe it away. It posts under id 0, the id that showNotificationProgress already uses, so the failure replaces the last progress state and does not appear beside it.

The title needs some care. HqAboutActivity and HqMainActivity both pass getString(R.string.apkdownloading) as the title of Start, and that text probably says that a download is running. Reusing it above a failure reason would contradict the reason. I therefore give each failure its own title, 下载失败 for the download and 安装失败 for the install. The signature of Start stays as it is, so neither activity has to change.

Take a download that fails after the progress callback has received 40. At present the completion callback gets null, calls showNotificationProgress with "" and 100, skips installApk and returns, so the display jumps from 40 to 100. With the new branch, the same null leads only to showNotificationFailure, which shows 下载失败 with the text 安装包下载失败，请稍后重试. I keep that reason general because the callback receives only a file or null and so has no cause to report.

Now take a finished download saved as /sdcard/app.apk on a device without an installer. Today the 100 notification is posted and then the exception leaves the callback. With the change, the same notification is posted first, the exception is caught, and the notification is replaced by 安装失败 with a text that ends in /sdcard/app.apk. The path is useful because the file is complete and the user may be able to open it another way. A path can easily be longer than one line, so the failure notification also uses BigTextStyle, which shows the whole reason when expanded.

I catch only ActivityNotFoundException. A wider catch would also swallow any other fault raised in installApk, and that could be a setup mistake a developer should see. When a file arrives and the installer opens, the calls and their order stay the same: showNotificationProgress with the same arguments, then installApk. The header comment has to change as well, because it says that the completion callback always posts a 100% notification.

A test should drive the completion callback in three ways. With null, it should find one failure notification under id 0, no 100 notification and no started activity. With a file and a context whose startActivity throws ActivityNotFoundException, it should find that nothing is thrown and that the last notification contains the file's absolute path. With a file and a working context, it should find the 100 notification, one started activity and no failure notification.

@@ -1,15 +1,17 @@
 /*
  * Downloads an APK to a file while showing a progress notification, then opens the system
  * installer for it. Start must run first, because it fetches the NotificationManager that
- * showNotificationProgress uses. HttpGetFile's progress callback refreshes the notification; its
- * completion callback posts a final 100% notification and, when a file arrives, launches the
- * install. GetApkUri chooses the URI form by Android version.
+ * showNotificationProgress and showNotificationFailure use. HttpGetFile's progress callback
+ * refreshes the notification. When a file arrives, its completion callback posts a final 100%
+ * notification and launches the install. When no file arrives, or nothing can open the APK, it
+ * posts a failure notification. GetApkUri chooses the URI form by Android version.
  */
 package com.talrara.utils
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,6 +101,20 @@
     FManager!!.notify(0, notification)
   }
 
+  //展示失败通知
+  private fun showNotificationFailure(title: String, icon: Int, reason: String) {
+    // No progress bar and not ongoing, so the user can swipe the notification away.
+    val builder = Notification.Builder(FContext)
+    builder.setSmallIcon(icon)
+        .setContentTitle(title)
+        .setContentText(reason)
+        // The expanded form has room for a reason longer than one line, such as a file path.
+        .setStyle(Notification.BigTextStyle().bigText(reason))
+
+    // Id 0 is also the progress notification's id, so the failure takes its place.
+    FManager!!.notify(0, builder.build())
+  }
+
   fun Start(url: String, savefile: String, title: String, icon: Int) {
     FManager = FContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -107,12 +123,20 @@
         showNotificationProgress(title, icon, prog, null)
       }
     }, { file ->
-      showNotificationProgress("", icon, 100, file)
-      // The final notification is posted even without a file, but the install is opened only with
-      // one.
-      if (file != null) {
-        //打开安装界面
-        installApk(file)
+      // Without a file the download has failed, so there is no 100% to show and nothing to install.
+      if (file == null) {
+        showNotificationFailure("下载失败", icon, "安装包下载失败，请稍后重试")
+      } else {
+        showNotificationProgress("", icon, 100, file)
+        try {
+          //打开安装界面
+          installApk(file)
+        } catch (e: ActivityNotFoundException) {
+          // Tapping the notification just posted would look for the same missing installer, so it
+          // is replaced.
+          showNotificationFailure("安装失败", icon,
+              "无法打开安装程序，安装包已保存在 " + file.absolutePath)
+        }
       }
     })
   }
